When something goes wrong in this pager adapter, the errors say little about what went wrong. A page position outside the fragment list fails with the list's own index message, which names neither the adapter nor the valid range. A list that was never set fails with a bare NullPointerException. A null entry is handed on to the pager, where it fails later and further away. A patched method that returns the wrong kind of value, or a superclass call given missing or mistyped arguments, fails with a raw cast or array error.

Each of these should fail at once, naming the adapter, the method key or position, and what was expected. Wrong-argument failures in the superclass dispatch should become IllegalArgumentException. An out-of-range position should still be an IndexOutOfBoundsException.

The adapter does very little work of its own. getCount returns the size of the stored list, and getItem returns the entry at a position. When the $change hook is set, both first hand the call to patched code and cast what comes back. access$super unpacks an Object array into the parameters of one inherited method, chosen by the hash of a key string. Almost every way this can fail today ends in an exception from the JDK that says nothing about the adapter.

Start with getItem. It returns this.list.get(position) with no check. A list of 3 fragments asked for position 3 throws whatever the list implementation throws. ModuleTabsActivity builds its list with Arrays.asList, which throws ArrayIndexOutOfBoundsException with an array-level message. Other callers probably pass ArrayList, whose message is different again. Neither message mentions pages or this adapter. I will check the bounds myself and throw an IndexOutOfBoundsException. For that input the message reads "Page position 3 is outside 0 to 2 for the 3 fragments of MyFragmentPagerAdapter". An empty list gets its own wording, so the message never shows a range of "0 to -1". The exception type stays IndexOutOfBoundsException, so the existing comment about valid positions remains true. The one difference a caller could notice is that the Arrays.asList case no longer throws the narrower ArrayIndexOutOfBoundsException subtype. Catching that subtype around a pager adapter would be odd.

A null entry in the list is worse than a bad position, because nothing fails at the call itself. getItem returns null, and FragmentStatePagerAdapter then probably fails inside its own instantiation code, far from the cause. I will turn a null entry into an IllegalStateException that names the position. It is the only case where a call that returned normally before now throws, and it replaces a failure that would have come anyway.

Next, the null list. The constructor comment already warns that a patched init$body returns before this.list is assigned, so getCount meets a null list. The comment in getCount says that throws NullPointerException. I will add a small private helper, requireList$. It returns the list or throws IllegalStateException saying the fragment list was never set and that the constructor body must set it. Both getCount and getItem use it, so the message is written once. The $ suffix matches the naming of rethrow$. I will correct the getCount comment accordingly. I considered rejecting a null list in the constructor. Every caller passes a real list, and the failure that actually occurs is the patched-constructor path, which skips that assignment anyway. So the check belongs at the point of use.

The patched paths cast their results blindly. getCount does ((Number) result).intValue(). If the patch returns null, that is a NullPointerException; if it returns a non-number, a ClassCastException. getItem casts to Fragment the same way. I will read the result into an Object first. getCount requires it to be a Number, and getItem requires it to be null or a Fragment. Otherwise each throws IllegalStateException naming the method and the type that came back. I keep accepting null from a patched getItem, because the cast accepts null today and I do not want to tighten behaviour there.

The constructor has a similar blind spot. It casts the init$args result to Object[], takes element 0 as another Object[], and writes this into slot 0. A malformed result fails as a cast, NullPointerException or index error. I will check the shape first: the result must be a non-empty array whose first element is a non-empty array. If not, the constructor throws IllegalStateException saying the patched init$args returned no usable constructor arguments. The comment about slot 0 still describes the happy path.

access$super has the largest share of blind casts. Each case writes things like (ViewGroup)args[0] or ((Number)args[1]).intValue(). A wrong type gives a ClassCastException, and the comment on the restoreState case says so outright. A short array gives ArrayIndexOutOfBoundsException, and a null where a number is expected gives NullPointerException. None of these names the key. I will add two private static helpers. argument$ takes the key, the array, the index and the expected Class. It checks that the index exists and that a non-null value is an instance of the type, then returns the value through type.cast. number$ builds on it and also rejects null, because unboxing needs a value. Every argument in every case goes through one of them, including the untyped Object parameters, so a missing trailing argument is caught too.

Null stays allowed for reference parameters. The old casts let null through to the superclass, and a null container or object may be legitimate for some of these methods. Changing that would change what the superclass receives.

The failures become IllegalArgumentException. The message names the key, the index and either the expected and actual types or the argument count, and ends with the class path in the same form the default branch already uses. For example, a getPageWidth key given the array { "1" } fails today with ClassCastException, String cannot be cast to Number. Afterwards it reports that the key expects java.lang.Number at index 0 but got java.lang.String. The same key given an empty array fails today with an index error. Afterwards it reports that the key expects an argument at index 0 but got 0 arguments.

I thought about wrapping the whole switch in a catch for ClassCastException and the array index error, instead of checking each argument. That would also catch those exceptions when the superclass methods throw them for their own reasons, and relabel real failures as bad arguments. Checking before the call keeps the two apart. The existing catch keeps its role: it sends everything, including my IllegalArgumentException, through rethrow$ unchanged, so its comment stays accurate.

Overload resolution needs care, because the View and ViewGroup forms of five methods share names. argument$ is generic, so argument$(method, args, 0, ViewGroup.class) has the static type ViewGroup, and View.class gives View. Each case still binds to the same overload it binds to today. The wait(long) case uses number$(...).longValue() exactly as before. The comments on the setPrimaryItem and restoreState cases need rewording, and I will add a sentence to the opening switch comment about argument checking.

Nothing changes for correct calls. Every caller constructs the adapter with a manager and a non-null list, and the tests read the public list field directly. Neither the field nor the constructor's signature changes. Valid positions return the same fragment, the unknown-key branch keeps its InstantReloadException text, and correctly typed access$super calls reach the same super$ helpers.

Tests should pin down several cases. Position equal to the size, and a negative position, both throw IndexOutOfBoundsException with the new range text. An empty list uses the empty wording. A null entry throws IllegalStateException. A list left null throws IllegalStateException from getCount. access$super with a mistyped argument, and with a missing one, throws IllegalArgumentException naming the key. A null object argument to a destroyItem key still passes through to the superclass.

@@ -42,7 +42,14 @@
     {
       // Null stands in slot 0 for the object under construction. The returned array's first
       // element becomes the init$body arguments once this is put in slot 0.
-      Object[] initArgs = (Object[])change._access$dispatch("init$args.([Lcom/solvovia/android/oaoinventory/main/collectmomey/MyFragmentPagerAdapter;Landroid/support/v4/app/FragmentManager;Ljava/util/List;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, fm, list, new Object[0] });
+      Object initResult = change._access$dispatch("init$args.([Lcom/solvovia/android/oaoinventory/main/collectmomey/MyFragmentPagerAdapter;Landroid/support/v4/app/FragmentManager;Ljava/util/List;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, fm, list, new Object[0] });
+      // A malformed result is reported here rather than as a cast or index error below.
+      if (!(initResult instanceof Object[]) || ((Object[])initResult).length == 0
+          || !(((Object[])initResult)[0] instanceof Object[]) || ((Object[])((Object[])initResult)[0]).length == 0)
+      {
+        throw new IllegalStateException("Patched init$args of MyFragmentPagerAdapter returned no usable constructor arguments: " + initResult);
+      }
+      Object[] initArgs = (Object[])initResult;
       Object[] bodyArgs = (Object[])initArgs[0];
       bodyArgs[0] = this;
       change._access$dispatch("init$body.(Lcom/solvovia/android/oaoinventory/main/collectmomey/MyFragmentPagerAdapter;Landroid/support/v4/app/FragmentManager;Ljava/util/List;[Ljava/lang/Object;)V", bodyArgs);
@@ -58,11 +65,15 @@
   {
     IncrementalChange change = $change;
     if (change != null) {
-      // The boxed result is read through Number and unboxed to int.
-      return ((Number)change._access$dispatch("getCount.()I", new Object[] { this })).intValue();
-    }
-    // An empty list gives zero pages; a null list throws NullPointerException.
-    return this.list.size();
+      // The boxed result must be a Number; it is unboxed to int.
+      Object count = change._access$dispatch("getCount.()I", new Object[] { this });
+      if (!(count instanceof Number)) {
+        throw new IllegalStateException("Patched getCount of MyFragmentPagerAdapter returned " + (count == null ? "null" : count.getClass().getName()) + " instead of a number");
+      }
+      return ((Number)count).intValue();
+    }
+    // An empty list gives zero pages; a null list throws IllegalStateException.
+    return requireList$().size();
   }
   
   @Override
@@ -70,11 +81,36 @@
   {
     IncrementalChange change = $change;
     if (change != null) {
-      return (Fragment)change._access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[] { this, new Integer(position) });
+      Object item = change._access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[] { this, new Integer(position) });
+      if (item != null && !(item instanceof Fragment)) {
+        throw new IllegalStateException("Patched getItem of MyFragmentPagerAdapter returned " + item.getClass().getName() + " instead of a Fragment");
+      }
+      return (Fragment)item;
     }
     // Valid positions run from 0 to size-1: a list of 3 fragments accepts 0, 1 and 2, and anything
     // else throws IndexOutOfBoundsException.
-    return this.list.get(position);
+    List<Fragment> fragments = requireList$();
+    int count = fragments.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(count == 0
+          ? "Page position " + position + " requested from MyFragmentPagerAdapter, which has no fragments"
+          : "Page position " + position + " is outside 0 to " + (count - 1) + " for the " + count + " fragments of MyFragmentPagerAdapter");
+    }
+    // A null entry would only fail later inside the pager, so it is reported here.
+    Fragment fragment = fragments.get(position);
+    if (fragment == null) {
+      throw new IllegalStateException("MyFragmentPagerAdapter has no fragment at page position " + position);
+    }
+    return fragment;
+  }
+  
+  // Returns the fragment list, or explains that it was never set
+  private List<Fragment> requireList$()
+  {
+    if (this.list == null) {
+      throw new IllegalStateException("MyFragmentPagerAdapter has no fragment list; the constructor body must set list");
+    }
+    return this.list;
   }
   
   // Lets patched code reach the superclass methods, chosen by the hash of their key
@@ -85,7 +121,8 @@
       Object result;
       // Each case maps one fixed hash to one inherited method. The View and ViewGroup overloads of
       // setPrimaryItem, destroyItem, startUpdate, finishUpdate and instantiateItem each have their
-      // own case, so the key must tell the two forms apart.
+      // own case, so the key must tell the two forms apart. Arguments are checked for presence and
+      // type before the call, and a mismatch throws IllegalArgumentException naming the key.
       switch (method.hashCode())
       {
       case -2128160755:
@@ -93,14 +130,14 @@
         break;
       case -2093417530:
         // The position comes boxed and is unboxed through Number. The container and object are
-        // passed through after a cast.
-        adapter.super$setPrimaryItem((ViewGroup)args[0], ((Number)args[1]).intValue(), args[2]);
+        // checked against their parameter types before the call.
+        adapter.super$setPrimaryItem(argument$(method, args, 0, ViewGroup.class), number$(method, args, 1).intValue(), argument$(method, args, 2, Object.class));
         result = null;
         break;
       case -1636463821:
       {
         // Primitive results are boxed because the switch produces an Object.
-        boolean viewFromObject = adapter.super$isViewFromObject((View)args[0], args[1]);
+        boolean viewFromObject = adapter.super$isViewFromObject(argument$(method, args, 0, View.class), argument$(method, args, 1, Object.class));
         result = new Boolean(viewFromObject);
         break;
       }
@@ -112,17 +149,17 @@
         result = adapter.super$saveState();
         break;
       case -1021472056:
-        adapter.super$wait(((Number)args[0]).longValue());
+        adapter.super$wait(number$(method, args, 0).longValue());
         result = null;
         break;
       case -993198239:
-        // A wrong argument type here raises ClassCastException, which the catch below rethrows
-        // unchanged.
-        adapter.super$restoreState((Parcelable)args[0], (ClassLoader)args[1]);
+        // A wrong argument type here raises IllegalArgumentException, which the catch below
+        // rethrows unchanged.
+        adapter.super$restoreState(argument$(method, args, 0, Parcelable.class), argument$(method, args, 1, ClassLoader.class));
         result = null;
         break;
       case -930493631:
-        adapter.super$destroyItem((View)args[0], ((Number)args[1]).intValue(), args[2]);
+        adapter.super$destroyItem(argument$(method, args, 0, View.class), number$(method, args, 1).intValue(), argument$(method, args, 2, Object.class));
         result = null;
         break;
       case -286677780:
@@ -132,14 +169,14 @@
       case 50642664:
       {
         // The int from getItemPosition is boxed into an Integer.
-        int itemPosition = adapter.super$getItemPosition(args[0]);
+        int itemPosition = adapter.super$getItemPosition(argument$(method, args, 0, Object.class));
         result = new Integer(itemPosition);
         break;
       }
       case 190603819:
       {
         // The float page width is boxed into a Float.
-        float pageWidth = adapter.super$getPageWidth(((Number)args[0]).intValue());
+        float pageWidth = adapter.super$getPageWidth(number$(method, args, 0).intValue());
         result = new Float(pageWidth);
         break;
       }
@@ -148,49 +185,49 @@
         result = null;
         break;
       case 263033090:
-        adapter.super$finishUpdate((ViewGroup)args[0]);
+        adapter.super$finishUpdate(argument$(method, args, 0, ViewGroup.class));
         result = null;
         break;
       case 272159538:
-        result = adapter.super$instantiateItem((ViewGroup)args[0], ((Number)args[1]).intValue());
+        result = adapter.super$instantiateItem(argument$(method, args, 0, ViewGroup.class), number$(method, args, 1).intValue());
         break;
       case 446347441:
-        result = adapter.super$getPageTitle(((Number)args[0]).intValue());
+        result = adapter.super$getPageTitle(number$(method, args, 0).intValue());
         break;
       case 705961164:
-        adapter.super$destroyItem((ViewGroup)args[0], ((Number)args[1]).intValue(), args[2]);
+        adapter.super$destroyItem(argument$(method, args, 0, ViewGroup.class), number$(method, args, 1).intValue(), argument$(method, args, 2, Object.class));
         result = null;
         break;
       case 943716359:
-        adapter.super$setPrimaryItem((View)args[0], ((Number)args[1]).intValue(), args[2]);
+        adapter.super$setPrimaryItem(argument$(method, args, 0, View.class), number$(method, args, 1).intValue(), argument$(method, args, 2, Object.class));
         result = null;
         break;
       case 981509679:
-        adapter.super$finishUpdate((View)args[0]);
+        adapter.super$finishUpdate(argument$(method, args, 0, View.class));
         result = null;
         break;
       case 1013191953:
-        adapter.super$startUpdate((ViewGroup)args[0]);
+        adapter.super$startUpdate(argument$(method, args, 0, ViewGroup.class));
         result = null;
         break;
       case 1209898176:
-        adapter.super$startUpdate((View)args[0]);
+        adapter.super$startUpdate(argument$(method, args, 0, View.class));
         result = null;
         break;
       case 1412292157:
-        result = adapter.super$instantiateItem((View)args[0], ((Number)args[1]).intValue());
+        result = adapter.super$instantiateItem(argument$(method, args, 0, View.class), number$(method, args, 1).intValue());
         break;
       case 1668291879:
-        adapter.super$registerDataSetObserver((DataSetObserver)args[0]);
+        adapter.super$registerDataSetObserver(argument$(method, args, 0, DataSetObserver.class));
         result = null;
         break;
       case 1725662510:
-        adapter.super$unregisterDataSetObserver((DataSetObserver)args[0]);
+        adapter.super$unregisterDataSetObserver(argument$(method, args, 0, DataSetObserver.class));
         result = null;
         break;
       case 1814730534:
       {
-        boolean equals = adapter.super$equals(args[0]);
+        boolean equals = adapter.super$equals(argument$(method, args, 0, Object.class));
         result = new Boolean(equals);
         break;
       }
@@ -220,6 +257,30 @@
     throw (T)thrown;
   }
   
+  // Reads one access$super argument, naming the key when it is missing or of the wrong type.
+  // Null passes for reference parameters, as the plain casts allowed.
+  private static <A> A argument$(String method, Object[] args, int index, Class<A> type)
+  {
+    if (args == null || index >= args.length) {
+      throw new IllegalArgumentException(String.format("access$super '%s' expects an argument at index %d but got %d arguments in %s", new Object[] { method, Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length), "com/solvovia/android/oaoinventory/main/collectmomey/MyFragmentPagerAdapter" }));
+    }
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(String.format("access$super '%s' expects %s at index %d but got %s in %s", new Object[] { method, type.getName(), Integer.valueOf(index), value.getClass().getName(), "com/solvovia/android/oaoinventory/main/collectmomey/MyFragmentPagerAdapter" }));
+    }
+    return type.cast(value);
+  }
+  
+  // Reads a boxed primitive argument, which must not be null because it is unboxed
+  private static Number number$(String method, Object[] args, int index)
+  {
+    Number value = argument$(method, args, index, Number.class);
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("access$super '%s' expects a number at index %d but got null in %s", new Object[] { method, Integer.valueOf(index), "com/solvovia/android/oaoinventory/main/collectmomey/MyFragmentPagerAdapter" }));
+    }
+    return value;
+  }
+  
   /**
    * The super$ helpers are private and reached only from access$super. Each one calls the
    * inherited implementation and bypasses any override in this class.
